When the DG Now screen is left with back, the user is returned to the parent activity only if the screen came from a DGNOWPRODUCTS push or link. Any other caller that opens it in a task of its own, for instance with STORE_INFO, gets a plain finish, so back can drop the user out of the app. Let a caller ask, through the launching intent, for back to lead to the parent activity whenever it would close this screen. Back between destinations inside the screen must keep working, and intents that do not ask must behave as they do today.

Today onBackPressed has one criterion for going to the parent: pushDataEntity?.action equals PushActionType.DGNOWPRODUCTS. On dgNowProductsFragment that leads to startActivity(parentActivityIntent) followed by finishAffinity(), and anything else leads to finish(). On dgNowOrdersDetailsFragment there is no choice at all, only finish(). A caller that starts this activity without a push has no way to say that nothing useful lies underneath it.

The need therefore belongs to the launching intent, since only the caller knows how the screen was started. STORE_INFO already sets the pattern of a public extra key in the companion object, so I add a boolean extra beside it, OPEN_PARENT_ON_BACK, defaulting to false. NavigateUtilsKt builds an ordinary Intent for this activity, and such an intent can carry the extra without any new entry point.

I considered having callers imitate a DGNOWPRODUCTS push in their extras. That would tie a navigation preference to the push format, and it would also bring in the push rule for other destinations, where back goes to the parent immediately instead of popping. I also considered checking isTaskRoot and choosing the parent automatically, but that would change what existing callers get without their asking. An explicit option avoids both problems.

The option should act exactly where back would close the screen. That is certain on the products and order details destinations, because both call finish(). In the else branch super.onBackPressed() normally pops the navigation back stack, but on the graph's start destination there is normally nothing left to pop and the activity closes. So I compare currentDestination?.id with navController.graph.startDestination there, and send the user to the parent only when they match. A graph that navigates forward to its own start destination again would leave early under this comparison; I accept that, but it is worth checking against the navigation graph.

Take an intent with a STORE_INFO extra, no push data and the new extra set to true, with the user on dgNowProductsFragment. Under the present lines the action is not DGNOWPRODUCTS, so back runs finish() and nothing starts the parent. Under the new lines openParentOnBack is true, so back starts parentActivityIntent and finishes the affinity. With the extra absent, openParentOnBack is false and the same press still ends in finish().

For a second example, take the new extra set to true and the user on a destination that is neither of the two named ones nor the start destination. The else condition is false for a non-push launch, so super.onBackPressed() pops one step as it does now. Once the user is back on the start destination, the next press goes to the parent. A DGNOWPRODUCTS launch keeps its current result in every branch, including the plain finish() on order details when the extra is missing.

The extra has to be read at the very top of getIntentData, before the deep link is parsed. The deep-link block returns as soon as actionId is non-null, so reading the option further down would silently ignore it for an intent that combines a link with this extra. Since three branches now need the same pair of calls, I move startActivity(parentActivityIntent) and finishAffinity() into one private function. It assumes that a parent activity is declared for this screen, which the push path already relies on. The header comment says that pushDataEntity alone decides how back leaves, so it has to mention the extra as well.

Tests should pin down back on the products and order details destinations with the extra true, false and absent, checking whether the parent is started. They should also cover a deeper destination popping while the option is on, the start destination leading to the parent, and a deep link with an actionId that still honours the extra. A DGNOWPRODUCTS push without the extra deserves a regression case, because its conditions now share an expression with the new flag.

@@ -4,8 +4,8 @@
  * then a STORE_INFO or "agentId" extra, returning early once the link or a DGNOWPRODUCTS push
  * supplies an id. Whatever it stored in addressEntity or agentId becomes the "agentId" argument
  * when the graph is reset to start at the products fragment. The pushDataEntity kept from that
- * parse later decides in onBackPressed whether leaving starts the parent activity and finishes the
- * whole task.
+ * parse, or an OPEN_PARENT_ON_BACK extra read ahead of it, later decides in onBackPressed whether
+ * leaving starts the parent activity and finishes the whole task.
  */
 package com.jalvivex.dgNow
 
@@ -23,6 +23,12 @@
 
     companion object {
         const val STORE_INFO = "storeInfo"
+
+        /**
+         * Boolean extra, false by default. When true, a back press that would close this screen
+         * starts the parent activity instead of only finishing.
+         */
+        const val OPEN_PARENT_ON_BACK = "openParentOnBack"
     }
 
     /**
@@ -38,6 +44,12 @@
     private var addressEntity: AddressEntity? = null
 
     private var pushDataEntity: PushDataEntity? = null
+
+    /**
+     * Value of the OPEN_PARENT_ON_BACK extra. Unlike a DGNOWPRODUCTS push, it leaves back between
+     * inner destinations alone.
+     */
+    private var openParentOnBack: Boolean = false
 
     /**
      * -1 marks no store id; only a positive value makes onInitialize reset the graph.
@@ -87,23 +99,29 @@
     override fun onBackPressed() {
         when (navController.currentDestination?.id) {
             R.id.dgNowOrdersDetailsFragment -> {
-                finish()
+                if (openParentOnBack) {
+                    leaveToParent()
+                } else {
+                    finish()
+                }
             }
             R.id.dgNowProductsFragment -> {
-                // When the screen came from a DGNOWPRODUCTS push or link, the parent activity is
-                // started and every activity in the task is finished, so back lands on the parent
-                // rather than just closing this screen.
-                if (pushDataEntity?.action == PushActionType.DGNOWPRODUCTS) {
-                    startActivity(parentActivityIntent)
-                    finishAffinity()
+                // When the screen came from a DGNOWPRODUCTS push or link, or the caller asked for
+                // it, back lands on the parent rather than just closing this screen.
+                if (openParentOnBack || pushDataEntity?.action == PushActionType.DGNOWPRODUCTS) {
+                    leaveToParent()
                 } else {
                     finish()
                 }
             }
             else -> {
-                if (pushDataEntity?.action == PushActionType.DGNOWPRODUCTS) {
-                    startActivity(parentActivityIntent)
-                    finishAffinity()
+                // On the start destination there is nothing left to pop, so back would close the
+                // screen.
+                val isAtStart = navController.currentDestination?.id ==
+                        navController.graph.startDestination
+                if (pushDataEntity?.action == PushActionType.DGNOWPRODUCTS ||
+                        (openParentOnBack && isAtStart)) {
+                    leaveToParent()
                 } else {
                     // Other destinations pop the navigation back stack normally.
                     super.onBackPressed()
@@ -112,7 +130,18 @@
         }
     }
 
+    /**
+     * Starts the parent activity and finishes every activity of this app in the current task.
+     */
+    private fun leaveToParent() {
+        startActivity(parentActivityIntent)
+        finishAffinity()
+    }
+
     private fun getIntentData() {
+        // Read first, because the link and push branches below return early.
+        openParentOnBack = intent?.getBooleanExtra(OPEN_PARENT_ON_BACK, false) ?: false
+
         // For Deep Link
         intent?.dataString?.let {
             // A link whose actionId is non-null wins: agentId takes it and the extras below are
